Phone numbers typed or pasted with formatting, such as "+62 812-3456-7890", are validated and submitted with the spaces, dashes and plus sign still in them. A correct number can therefore be refused or sent on in a malformed form. Common separators and the plus of a +62 prefix should be tolerated, and only a number that passed validation should ever be kept for registration.

submitPhoneNumber copies edittextPhone.text straight into the phoneNumber field, passes it to validatePhoneNumber, and on success rewrites only a leading 0 as 62. Nothing removes formatting. Numbers copied from a contact or a chat often contain spaces, dashes, dots or brackets, and the international form starts with a plus. Whether validatePhoneNumber rejects such text or lets it through still has to be checked, but both outcomes are bad: either a correct number gets an error, or checkPhone receives one with punctuation in it.

There is a related gap in the same statement. The field is assigned before validation, so a refused entry replaces the number that was last accepted. The comment on the field says openRegisterPage passes it to registration. If a check is still pending when a second, invalid entry is submitted, registration would get the refused text. The loading dialog probably makes this rare, but the order of the statements does not prevent it. I want to keep the entry in a local value and assign phoneNumber only in the branch where the error message is empty.

The cleaning has to happen before validation, because cleaning afterwards would not help a number that the validator refuses for its dashes. I remove whitespace and the characters "-.()", and nothing else. Keeping only the digits would be shorter, but it would also turn a typo such as "0812x345" into a different number that might pass. With the narrow set, the x stays and validatePhoneNumber still judges it. For the same reason I drop the plus only when the compacted text starts with "+62". A number with another country code keeps its plus, so it does not start to look like a local entry.

Take "0812-3456-7890". Today the validator sees the dashes, and if it accepts them, checkPhone gets "62812-3456-7890". With the cleaning, the validator sees "081234567890" and checkPhone gets "6281234567890". Now take "+62 812 3456 7890". Today it does not start with 0, so if accepted it goes out unchanged, with its plus and spaces. Afterwards it is validated as "6281234567890" and sent in that form. This relies on the validator accepting a number that starts with 62, which it probably does but which is worth confirming.

A plain "081234567890" contains nothing to strip, so it is validated as typed and still becomes "6281234567890". An entry made only of separators becomes an empty string, so it is treated exactly like an empty field. Tests should pin down both formatted examples, the plain number, a "+65" entry that keeps its plus, and a letter that survives the cleaning. One more should submit a valid number and then an invalid one, and check that phoneNumber still holds the first. The comment on the field also has to change, since it describes the number as last submitted, and that will no longer be true.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Holds the number as last submitted, after the 0 to 62 rewrite; openRegisterPage passes this
-     * field to registration.
+     * Holds the last number that passed validation, without formatting and after the 0 to 62
+     * rewrite; openRegisterPage passes this field to registration.
      */
     private var phoneNumber = ""
+
+    /**
+     * Punctuation that people put between digit groups; whitespace is handled separately.
+     */
+    private val phoneSeparators = "-.()"
 
     override fun shouldSecureWindow(): Boolean {
         return false
@@ -122,20 +127,29 @@
         submitPhoneNumber()
     }
 
+    /**
+     * Drops separators and the plus of a +62 prefix. Any other character stays in place, so
+     * validatePhoneNumber still judges it.
+     */
+    private fun stripFormatting(entry: String): String {
+        val compact = entry.filterNot { it.isWhitespace() || it in phoneSeparators }
+        return if (compact.startsWith("+62")) compact.removePrefix("+") else compact
+    }
+
     private fun submitPhoneNumber() {
         with(viewBinding) {
-            // Stored before validation, so even an invalid entry overwrites the last value.
-            phoneNumber = edittextPhone.text
+            // Kept local until it passes validation, so an invalid entry leaves the last value.
+            val entry = stripFormatting(edittextPhone.text)
             activity?.let { act ->
-                val phoneNumberError = act.validatePhoneNumber(phoneNumber)
+                val phoneNumberError = act.validatePhoneNumber(entry)
                 // A non-empty message means the number is invalid; it is shown on the field and
                 // checkPhone is not called.
                 if (phoneNumberError.isNotEmpty()) {
                     edittextPhone.setErrorMessage(phoneNumberError)
                 } else {
                     // Swap the leading 0 for the country code 62
-                    if (phoneNumber.startsWith("0")) phoneNumber =
-                        phoneNumber.replaceFirst("0", "62")
+                    phoneNumber =
+                        if (entry.startsWith("0")) entry.replaceFirst("0", "62") else entry
                     viewModel.checkPhone(phoneNumber)
                 }
             }
